The department picker has the "which parent is selected, and which children are shown" logic written out twice. The parent row's tap handler has one copy, and the load success callback has the other. The two copies already differ: the load path never resets the highlight or clears the child list, while the tap path does both. The adapters also pick colours and margins through duplicated if/else branches. Selecting a parent should happen through one path whether it comes from a tap or from the initial load, so that the highlight and the child list cannot drift apart. Behaviour should stay as it is today.

Today the screen keeps two lists, parentDepts and childDepts, plus selectedParentIndex, which says which parent row is drawn in the main colour. Two places move this state. The parent row's click listener sets selectedParentIndex to the row's position and calls notifyDataSetChanged on the parent adapter. It then clears childDepts, copies in vo.child when it is not null, and notifies the child adapter. The load success callback in loadDepartments appends the parsed parents and copies parentDepts.get(0).child into childDepts when present. It then notifies both adapters.

The two copies describe the same operation, "select this parent", but each spells it out in its own way. The load path depends on selectedParentIndex still having its default of 0, which the field comment has to explain. It never assigns the index and never clears childDepts. The tap path does both. The screen is correct today only because the load path probably runs against an empty childDepts: the retry that calls loadDepartments again is wired to the error view, so a second successful load should not stack children on top of old ones. That is a fragile agreement between two code paths. It is the kind that breaks quietly the first time someone adds pull-to-refresh or reloads after a hospital change.

I want one private method, selectParent(int position), that owns the whole transition. It assigns selectedParentIndex, clears childDepts, and appends the children of parentDepts.get(position) when they are not null. Then it notifies both adapters. The tap handler shrinks to a lambda that calls selectParent(position). The success callback appends the parents and calls selectParent(0) before showing the content. With that, the highlight and the child list are always set together, and the field comment on selectedParentIndex can say so instead of leaning on the default value.

The tap handler suggests another design: keep the logic inside the adapter and have the load path simulate a click, or pass the DeptVo rather than an index. Simulating a click needs a bound view holder, and none exists at the moment the data arrives, so that is a non-starter. Passing the DeptVo would still leave the caller to look up and assign the index separately, which is the split I want to remove. An index is what both callers already have: position in the adapter and 0 after loading. The method reads parentDepts.get(position) itself. In the tap path that gives the same object as the captured vo, because at bind time the adapter probably hands convert the element at that same position, and parentDepts is only appended to.

Inside the parent adapter, the highlight is an if/else that calls holder.setTextColor twice and differs only in the colour resource. I fold it into a single colorRes chosen with a conditional expression and one setTextColor call. The child adapter has the same shape for the divider margin. Both branches call layoutParams.setMargins with three zeros and differ only in the left value, 0 for the last child and DensityUtil.dp2px(15.0F) otherwise. I compute leftMargin once and make one call. The comment above it says the margin is "set in both branches". After this change there are no branches, so the comment will say the margin is set on every bind, for the same reason as before: reused row views carry stale margins.

The order of notifications changes slightly in the tap path. It used to notify the parent adapter before touching childDepts. Now both notifications come after the child list is rebuilt. notifyDataSetChanged only schedules a rebind and does not draw synchronously, so both lists are redrawn from the final state either way. Notifying after the data is consistent is the more natural order in any case.

The edge cases carry over unchanged. A parent whose child field is null still leaves the child list empty, because selectParent clears first and only appends when the children are present. Tapping the already highlighted parent clears and re-adds the same children, just as the old listener did. selectParent(0) is only reached inside the branch where list is non-null and has at least one element, and parentDepts has just received those elements, so get(0) cannot go out of bounds. The empty and error branches never call it, and the loader still shows the empty or error view there.

On the load path, the new clear of childDepts only matters if childDepts is non-empty when a load succeeds. As argued above, that is probably never the case today, so the visible result of the first load is the same. If a second successful load ever becomes possible, the child list is at least replaced rather than doubled. parentDepts is still appended to, not replaced; I am not changing that, because the load's javadoc says parents are appended and rethinking reload semantics is a separate matter.

Here is an example with two parents, A with children a1 and a2 and B with child null. Under the present code the load leaves parentDepts as [A, B], childDepts as [a1, a2] and selectedParentIndex at its default 0. Under the new code selectParent(0) assigns 0 and produces the same childDepts of [a1, a2]. Tapping B at position 1 gives selectedParentIndex 1 and an empty childDepts in both versions. Then tapping A again gives index 0 and [a1, a2] in both. The divider for a2 at position 1 gets a left margin of 0 because childDepts.size() - 1 is 1. The divider for a1 gets dp2px(15.0F). That also matches the old branches.

The class header comment says loadDepartments "seeds the child list with the first parent's children, which matches selectedParentIndex's starting value of 0". That ties the correctness to the default value, which is exactly what I am removing. I reword it to say the load selects the first parent through the same path a tap takes. I also rewrite the selectedParentIndex field comment to say the index only changes through selectParent, which refills childDepts alongside it. The tap handler's comment loses the sentence about null child lists, since that rule now lives in selectParent's own javadoc.

Nothing outside the activity notices the difference. The route path, the class name, onAppointSuccessEvent and the menu handling are untouched. The existing tests still only open the activity and compare its class name, and that keeps working.

A test should pin down three things. After a successful load with parents A and B, the highlighted index is 0 and the child adapter holds exactly A's children. Tapping a parent whose child list is null empties the child list and moves the highlight. Tapping back restores the first parent's children without duplicates. A rendering check that the last child's divider has a zero left margin and the others are indented would cover the margin simplification.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a department from two lists: parent departments, and the children of the
- * highlighted parent. loadDepartments() fills the parent list and seeds the child list with the
- * first parent's children, which matches selectedParentIndex's starting value of 0. Tapping a
- * parent swaps the child list, and tapping a child opens the doctor list for it. A search icon in
+ * highlighted parent. loadDepartments() fills the parent list and then selects the first parent
+ * through the same path a tap takes. Tapping a parent swaps the child list, and tapping a child
+ * opens the doctor list for it. A search icon in
  * the toolbar opens the search screen, and an AppointSuccessEvent closes this screen.
  */
 package com.dallavan.appoint.activity.appoint;
@@ -53,8 +53,8 @@
     private SimpleAdapter<DeptVo> parentAdapter;
     private SimpleAdapter<ChildDeptVo> childAdapter;
     /**
-     * Defaults to 0, so the first parent is highlighted at start, and the child list then holds
-     * its children.
+     * Index of the highlighted parent. It changes only through selectParent(), which refills
+     * childDepts at the same time, so the highlight and the child list cannot drift apart.
      */
     private int selectedParentIndex;
     /**
@@ -90,20 +90,10 @@
                 holder.setText(R.id.parent_dept_tv, vo.departmentName);
                 // The selected parent uses the main color and every other parent the secondary
                 // text color. Redrawing the whole list after a tap moves the highlight.
-                if (position == selectedParentIndex) {
-                    holder.setTextColor(R.id.parent_dept_tv, ContextCompat.getColor(mContext, R.color.main));
-                } else {
-                    holder.setTextColor(R.id.parent_dept_tv, ContextCompat.getColor(mContext, R.color.text_secondary));
-                }
-                // Tapping a parent highlights it and replaces the child list with that parent's
-                // children. A null child list leaves it empty.
-                holder.getItemView().setOnClickListener(v -> {
-                    selectedParentIndex = position;
-                    notifyDataSetChanged();
-                    childDepts.clear();
-                    if (vo.child != null) childDepts.addAll(vo.child);
-                    childAdapter.notifyDataSetChanged();
-                });
+                int colorRes = position == selectedParentIndex ? R.color.main : R.color.text_secondary;
+                holder.setTextColor(R.id.parent_dept_tv, ContextCompat.getColor(mContext, colorRes));
+                // Tapping a parent highlights it and replaces the child list with its children.
+                holder.getItemView().setOnClickListener(v -> selectParent(position));
             }
         };
         parentRv.setLayoutManager(new LinearLayoutManager(context));
@@ -115,16 +105,13 @@
             @Override
             protected void convert(AdapterViewHolder holder, final ChildDeptVo vo, int position) {
                 holder.setText(R.id.child_dept_tv, vo.departmentName);
-                // The margin is set in both branches, because a reused row view may still carry
-                // the other case's margin.
+                // The margin is set on every bind, because a reused row view may still carry the
+                // other case's margin.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.findView(R.id.divider).getLayoutParams();
                 // The last child's divider runs full width, and every other divider is indented
                 // 15dp, converted to pixels.
-                if (position == (childDepts.size() - 1)) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(DensityUtil.dp2px(15.0F), 0, 0, 0);
-                }
+                int leftMargin = position == (childDepts.size() - 1) ? 0 : DensityUtil.dp2px(15.0F);
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
                 // Opens the doctor list for this child department. This screen stays open until an
                 // AppointSuccessEvent arrives.
                 holder.getItemView().setOnClickListener(v -> ARouter.getInstance().build("/appoint/SelectDocActivity").withParcelable("deptVo", vo).navigation());
@@ -132,6 +119,21 @@
         };
         childRv.setLayoutManager(new LinearLayoutManager(context));
         childRv.setAdapter(childAdapter);
+    }
+
+    /**
+     * Highlights the parent at the given position and replaces the child list with its children.
+     * A parent whose child list is null leaves the child list empty. Both lists are redrawn.
+     */
+    private void selectParent(int position) {
+        selectedParentIndex = position;
+        childDepts.clear();
+        DeptVo parent = parentDepts.get(position);
+        if (parent.child != null) {
+            childDepts.addAll(parent.child);
+        }
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,11 +153,7 @@
                     List<DeptVo> list = JSON.parseArray(data, DeptVo.class);
                     if (list != null && list.size() > 0) {
                         parentDepts.addAll(list);
-                        if (parentDepts.get(0).child != null) {
-                            childDepts.addAll(parentDepts.get(0).child);
-                        }
-                        parentAdapter.notifyDataSetChanged();
-                        childAdapter.notifyDataSetChanged();
+                        selectParent(0);
                         loader.showContent();
                     } else {
                         loader.showEmpty();
